Every page that brings new log lines changes the shown lines at once, and once 2000 lines are kept, the oldest ones disappear while someone may still be reading them. The only way to hold the view still is to stop following.

Let callers `pause` and `resume` the tail, and observe `paused`. During a pause, the shown lines stay fixed while fetching goes on and phase, retention and cursor stay current. Resuming shows what arrived meanwhile, still limited to the newest 2000 lines. Following another source or filter ends the pause. Without a pause, nothing changes.

Today `applyPage` has one answer to a page with lines: it appends them to `current.lines`, keeps the last 2000 and publishes the result. That suits someone watching the end of the log, but not someone reading a stack trace further up. On a busy source the list grows under the reader, and once it is full, each new line pushes out an old one, possibly the one being read.

A caller could cancel `follow` to get a still view. The header comment says that a repeat follow with the same source and filter resumes from the stored cursor, so this would mostly work. However, the phase would no longer be updated, so the reader would not learn that the connection had dropped. The tail would also fall behind, and whether the daemon still has the missed lines later depends on its retention. I prefer to keep fetching and hold back only the lines.

The cursor decides how the holding has to work. Each page replaces the stored cursor, and that cursor goes back with the next request. If a paused tail ignored the page's lines but stored its cursor, those lines would never be requested again. If it ignored the cursor too, it would probably receive the same lines again and again. So the cursor has to advance during a pause, and the lines it has passed must be kept somewhere until `resume`.

I therefore add `heldLines` beside the published state. While paused, `applyPage` leaves `current.lines` alone and appends the page's lines to `heldLines`, but it still publishes the new retention and cursor. `resume` joins the shown and held lines, keeps the newest 2000, publishes them with the current retention, phase and cursor, and then empties `heldLines`. Calling `resume` without a pause finds nothing held and leaves the shown lines as they are.

The held lines need a limit as well, because a forgotten pause on a busy source would otherwise use more and more memory. The same 2000 is the right number: anything older than the newest 2000 held lines could not survive `resume` anyway. Both limits now come from `maxLines`, so they cannot drift apart. The final list after a pause is then exactly what an unpaused tail would show after the same pages.

The example in the existing comment shows the difference. With 1990 lines kept and a page of 20 new ones, the present code builds 2010 lines and drops the oldest 10 at once. With the tail paused, the new code still shows the same 1990 lines after that page and holds 20. `resume` then builds 2010 lines and drops the oldest 10, so the result is the same 2000 lines, only later.

A long pause is the more extreme case. Suppose 2000 lines are shown and 2500 more arrive in several pages during the pause. The present code would have replaced the whole view by then. The new code leaves all 2000 shown lines in place and holds the newest 2000 of the 2500. On `resume`, the joined list has 4000 lines, and the last 2000 are exactly the held ones, so the old view disappears in one step at a moment the reader chooses.

`pause` and `resume` also bring a second writer to the state. Until now these state changes are a plain read followed by a write, for example when `follow` copies `_state.value` with `TailLive.INSTANCE`. If `follow` runs on another thread than the user interface, it could read a state with 100 lines, `resume` could publish 130, and `follow` could then write the 100 lines back with a new phase. The 30 held lines would be lost for good, because `heldLines` is already empty and the cursor is past them.

For that reason `lock` guards the state, the pause flag and the held lines together. `applyPage`, `pause` and `resume` take it directly, and each phase change in `follow` goes through `changeState`, which reads and writes under the same lock. An atomic update of the flow alone would not be enough, because lines move between two places and both must change together. None of the guarded blocks suspends, so using `synchronized` inside `follow` is safe. I compute the error message before taking the lock, since turning an exception into text does not need it.

A change of source or filter already resets the state. The held lines belong to the old source, so they must go with it, or a later `resume` would mix two logs. The pause should end there too; otherwise the first page of the new source would be held back and the reader would see an empty log. When `follow` is called again with the same source and filter, the pause and the held lines both remain, which matches how the stored cursor is kept.

Existing callers are not affected. The class is still created without arguments, `follow` keeps its parameters, and `applyPage` still returns `Unit`. I publish `paused` as its own flow and leave `LogTailState` alone, because its constructor and its copy call are probably used elsewhere. The phases also keep their meaning: a paused tail can still be live, reconnecting or stopped, so a pause is not a phase of its own.

Tests can drive `applyPage` directly. They should check that a page during a pause leaves the lines unchanged but replaces retention and cursor, and that `resume` shows the held lines in order after the old ones. One test should feed the same pages to a paused and an unpaused tail, going past 2000 lines, and expect equal lists after `resume`. Another should pause, call `follow` with a different source and a null team, and expect no lines, `paused` false and the `Stopped` phase.

@@ -3,7 +3,8 @@
  * phase as a StateFlow. follow loops over fetchLogTail, passes each page to applyPage, then marks
  * the tail live, stopped or reconnecting. The stored cursor goes back with each request, so a
  * repeat follow with the same source and filter resumes where it left off. Permanent failures stop
- * the tail, and others retry with a growing delay.
+ * the tail, and others retry with a growing delay. During a pause the shown lines stay fixed, and
+ * new ones are held back until resume.
  */
 package app.ui2
 
@@ -31,19 +32,51 @@
     private val sleep: suspend (Long) -> Unit = { millis -> delay(millis) }
     private val _state = MutableStateFlow(LogTailState())
     val state: StateFlow<LogTailState> = _state.asStateFlow()
+    /** Most lines that are shown, and most that a pause holds back. */
+    private val maxLines = 2000
+    /** Guards the state, the pause flag and the held lines, as resume may run beside follow. */
+    private val lock = Any()
+    /** Lines that arrived during the pause, oldest first. The stored cursor is already past them. */
+    private var heldLines = LogTailState().lines
+    private val _paused = MutableStateFlow(false)
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
 
-    fun applyPage(page: LogTailPage) {
+    /** Freezes the shown lines. Pages still update the retention, the cursor and the phase. */
+    fun pause() {
+        synchronized(lock) { _paused.value = true }
+    }
+
+    /** Ends the pause and shows the held lines after the ones already shown. */
+    fun resume() {
+        synchronized(lock) {
+            val current = _state.value
+            val entries = (current.lines + heldLines).takeLast(maxLines)
+            _state.value = LogTailState(entries, current.retention, current.phase, current.cursor)
+            heldLines = emptyList()
+            _paused.value = false
+        }
+    }
+
+    private fun changeState(change: (LogTailState) -> LogTailState): Unit = synchronized(lock) {
+        _state.value = change(_state.value)
+    }
+
+    fun applyPage(page: LogTailPage): Unit = synchronized(lock) {
         val current = _state.value
         val retention = page.retention
         val newEntries = page.lines
         // An empty page keeps the current lines, but its retention and cursor still replace the
         // old ones. For example, 1990 kept lines plus 20 new ones make 2010, so the oldest 10 are
         // dropped.
-        val entries = if (newEntries.isEmpty()) {
+        val entries = if (newEntries.isEmpty() || _paused.value) {
             current.lines
         } else {
             // Keep only the newest 2000 lines.
-            (current.lines + newEntries).takeLast(2000)
+            (current.lines + newEntries).takeLast(maxLines)
+        }
+        // During a pause the new lines are held, under the same limit, until resume shows them.
+        if (_paused.value) {
+            heldLines = (heldLines + newEntries).takeLast(maxLines)
         }
         // Keeps the current phase, and follow sets the phase after each page.
         _state.value = LogTailState(entries, retention, current.phase, page.cursor)
@@ -51,14 +84,21 @@
 
     suspend fun follow(team: TeamSession?, source: String, filter: LogTailFilter) {
         // A new source or filter clears the lines and cursor, so the first request starts afresh.
+        // It also ends a pause, because the held lines belong to the old tail.
         if (lastKey != Pair(source, filter)) {
-            _state.value = LogTailState()
+            synchronized(lock) {
+                _state.value = LogTailState()
+                heldLines = emptyList()
+                _paused.value = false
+            }
             lastKey = Pair(source, filter)
         }
         if (team == null) {
-            _state.value = LogTailState.`copy$default`(
-                _state.value, null, null, Stopped("No team is active, so there is nothing to read logs from."), null, 11,
-            )
+            changeState {
+                LogTailState.`copy$default`(
+                    it, null, null, Stopped("No team is active, so there is nothing to read logs from."), null, 11,
+                )
+            }
             return
         }
         var firstRequest = true
@@ -77,12 +117,14 @@
                 // A null cursor means the tail cannot be followed, so the loop stops after showing
                 // this page.
                 if (page.cursor == null) {
-                    _state.value = LogTailState.`copy$default`(
-                        _state.value, null, null, Stopped("This daemon does not support following the tail."), null, 11,
-                    )
+                    changeState {
+                        LogTailState.`copy$default`(
+                            it, null, null, Stopped("This daemon does not support following the tail."), null, 11,
+                        )
+                    }
                     return
                 }
-                _state.value = LogTailState.`copy$default`(_state.value, null, null, TailLive.INSTANCE, null, 11)
+                changeState { LogTailState.`copy$default`(it, null, null, TailLive.INSTANCE, null, 11) }
                 firstRequest = false
                 // Each success resets the backoff to one second.
                 backoffSeconds = 1L
@@ -93,11 +135,12 @@
                 val permanent = e !is DaemonUnreachableException && e !is DaemonTimeoutException &&
                     (if (e is DaemonHttpException) e.code < 500 else e is DaemonClientException)
                 // For example, an HTTP 404 stops the tail, while a 503 is retried.
+                val message = errorToMessage(e)
                 if (permanent) {
-                    _state.value = LogTailState.`copy$default`(_state.value, null, null, Stopped(errorToMessage(e)), null, 11)
+                    changeState { LogTailState.`copy$default`(it, null, null, Stopped(message), null, 11) }
                     return
                 }
-                _state.value = LogTailState.`copy$default`(_state.value, null, null, Reconnecting(errorToMessage(e)), null, 11)
+                changeState { LogTailState.`copy$default`(it, null, null, Reconnecting(message), null, 11) }
                 // Waits 1, 2, 4, 8, 16 and 32 seconds, then 60 seconds for every later failure in
                 // a row.
                 sleep(1000 * backoffSeconds)
